Quick repeated taps on the device-information screen open duplicate screens. Tapping the permission button again before the first request is answered can open HomeActivity once per tap, and a fast double tap on "next" can start the category screen twice before this screen closes. Each tap should lead to at most one new screen. A failed permission request should also no longer crash the screen.

When the user taps the permission button, requestPermissions subscribes to a new RxPermissions request every time. Nothing records that a request is already running. If the user taps twice before answering the system dialog, there are two live subscriptions. The library probably hands the same grant result to both, so each one runs the true branch and calls startActivity with HomeActivity. The user ends up with two home screens stacked, and backing out of one lands on the other.

The subscription also passes only a success consumer. If the permission stream ever errors, RxJava has no error handler to call and treats that as a fatal error, which takes the app down.

onNextClick has the same duplicate problem in a simpler form. It calls CategoryChooseActivity.start and then activity.finish(). finish() does not tear the activity down before the handler returns, so a quick second tap can still reach the handler. That tap starts a second category screen with the same mode: 0 on phones, 1 on tablets.

I will keep one boolean per path on the view model. For permissions, a pending flag is set before the request and cleared when the request answers, whether granted, refused or failed. While it is set, further taps return at once. The user can still retry after a refusal, which the existing toast invites. Because this screen stays open after HomeActivity starts, the user can also come back and tap again. For next, a one-way flag is set on the first tap and never cleared, because the screen is finishing anyway.

I prefer flags over disabling the bound views. The view model only receives a View in each click handler and does not own the layout state. Flags also cover every binding that routes to these handlers.

The failure path needs an error consumer. Without it the pending flag would stay set for good and block every later tap. The error consumer clears the flag and shows the same "请授予相应权限，否则无法质检" toast as a refusal. This is the one change a caller would notice beyond the deduplication: an error becomes a toast instead of a crash. The granted and refused branches keep their current effects and texts.

Two example inputs show the difference. First, on a phone, tap "next" twice quickly. Today CategoryChooseActivity.start(activity, 0) runs twice and finish() runs twice. After the fix it runs once, and the second tap does nothing. Second, tap the permission button twice and then grant everything. Today HomeActivity is probably started twice. After the fix the second tap is ignored while the dialog is up, and exactly one HomeActivity starts.

A test should check three things. A double tap on next yields a single start call. A second permission tap while a request is pending yields no new request. After a refusal or an error, the button works again.

@@ -42,13 +42,23 @@
 
     }
 
+    private boolean permissionRequestPending;
+    private boolean leavingForCategory;
+
     private void requestPermissions() {
+        // A request still waiting for the user answers for this tap as well; starting another
+        // one would open HomeActivity once per tap when the permissions are finally granted.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         RxPermissionUtil.getRxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.RECORD_AUDIO)
                 .subscribe(aBoolean -> {
+                    permissionRequestPending = false;
                     // True opens HomeActivity while this screen stays open; false shows a toast
                     // and leaves the user here to retry through onRequestPermissionClick.
                     if (aBoolean) {
@@ -57,6 +67,10 @@
                     } else {
                         ToastUtils.showStoreRecoverToast(activity, "请授予相应权限，否则无法质检");
                     }
+                }, throwable -> {
+                    // A failed request is treated like a refusal so the user can retry.
+                    permissionRequestPending = false;
+                    ToastUtils.showStoreRecoverToast(activity, "请授予相应权限，否则无法质检");
                 });
     }
 
@@ -70,6 +84,12 @@
     }
 
     public void onNextClick(View view) {
+        // finish() only takes effect after this handler returns, so a quick second tap can still
+        // arrive here; only the first one starts CategoryChooseActivity.
+        if (leavingForCategory) {
+            return;
+        }
+        leavingForCategory = true;
         // Phones pass 0 and tablets pass 1 to CategoryChooseActivity.start; either way this screen
         // is finished afterwards.
         if (!DeviceUtils.isTablet()) {
